Refusing a message with requeue false either drops or dead-letters it, but the channel API offers no help in making sure it is the latter. Setting up dead-lettering means declaring an exchange, a queue and a binding by hand, then passing the right raw arguments to the real queue. Getting any part wrong loses messages silently.

Callers should be able to declare a queue together with its dead letter destination in one step, on any channel implementation. Contradictory setups should be refused before anything reaches the broker. Existing calls and implementations must keep working unchanged, and the settle documentation should say when a refused message survives.

The comment on basicNack says that requeue false "drops or dead-letters the message". Which of the two happens isn't decided at the settle call at all; it depends on how the queue was declared. The only way to influence it through this interface is the untyped arguments map on queueDeclare, so a consumer author has to know the broker's argument names and also remember to create whatever those arguments point at. basicReject has the same requeue flag and carries no comment whatsoever.

The failure this invites is a quiet one. If the queue names a dead letter exchange that doesn't exist, or the exchange exists but no binding matches the key the message arrives with, the broker discards the message and nobody gets an exception. The setup is four calls that have to agree with each other on three names, which is a good reason to have one operation that owns that agreement.

I want this on Channel itself, with a body, and not as another abstract member. KourierChannel implements this interface, and there are probably other implementations; an abstract member would break each of them. Everything needed can be composed from exchangeDeclare, queueDeclare and queueBind, which every implementation already provides, so a default body works everywhere at once. Adding a dead letter parameter to queueDeclare would change the signature that implementations override, so a separate name, queueDeclareWithDeadLetter, is the safer route.

The destination becomes a small value, DeadLetterTarget, holding an exchange, a queue and a routing key that defaults to the queue name. It also exposes the two broker arguments it stands for, so the strings are spelled in one place. I always send the routing key explicitly. Without it the broker keeps the message's own key when dead-lettering, and a direct exchange bound under a different key would then drop the message, which is exactly the loss this is meant to prevent.

Take a queue "orders" with arguments holding x-max-length 1000. With plain queueDeclare that map is all the queue is declared with, so a delivery nacked with requeue false is gone unless a broker policy says otherwise. With the new operation and DeadLetterTarget("orders.dlx", "orders.dead"), the direct exchange "orders.dlx" is declared, then the queue "orders.dead", then the binding under the key "orders.dead". Last comes "orders", with x-max-length 1000, x-dead-letter-exchange "orders.dlx" and x-dead-letter-routing-key "orders.dead". The same nack now lands in "orders.dead".

The order matters. Declaring the target first means that a failure halfway leaves at worst an unused exchange or queue behind, never a working queue whose refused messages vanish. Declares and binds with identical parameters are idempotent in AMQP, so running the whole thing again is harmless. The exchange and the dead letter queue are always durable, non-exclusive and not auto-deleted, regardless of the flags given for the main queue. That lets several queues share one target without their flags contradicting each other, and keeps the dead letters around after a short-lived main queue disappears.

Two inputs make no sense and I refuse them up front with IllegalArgumentException. A target whose queue is the main queue would send refused messages straight back to where they came from. Arguments that already contain x-dead-letter-exchange or x-dead-letter-routing-key would either be overwritten or win over the target, and both outcomes hide a mistake. For "orders" with x-dead-letter-exchange already in the map, the call fails and names the clashing key. Both checks come before the first broker call, so a refused setup leaves nothing behind.

One limit can't be removed from here: a queue's arguments are fixed when it is created. If "orders" already exists without these arguments, the broker refuses the redeclaration, and such a queue has to be deleted or migrated first. Likewise, an existing exchange with the target's name must already be a durable direct one. I'd rather state the queue restriction in the documentation than try to delete and recreate a queue that may hold messages. The settle comments also need to say that dead-lettering depends on the declaration, and the file header should mention the new type.

A test can use a recording fake of Channel. It should pin the order of the four calls, the merged arguments of the last one, that the result returned belongs to the main queue, and that the default routing key equals the dead letter queue's name. It should also check that both refused inputs throw with no call recorded. Against a real broker, one nack with requeue false followed by a get on the dead letter queue would confirm that the names really line up.

@@ -1,7 +1,8 @@
 /*
  * Declares a coroutine channel API over AMQP: settling, get, publish, consume, QoS, and declaring,
  * binding and deleting exchanges and queues, each returning a dto wrapper or a plain value, plus
- * the callbacks a consumer is given. Settle calls take the Long tag from Delivery, and AMQP
+ * the callbacks a consumer is given and the target a queue dead-letters its refused messages to.
+ * Settle calls take the Long tag from Delivery, and AMQP
  * delivery tags are scoped to a channel, so a tag must come from a get or delivery on that same
  * channel.
  */
@@ -24,9 +25,13 @@
     suspend fun basicAck(deliveryTag: Long, multiple: Boolean)
     /**
      * With multiple true, AMQP settles every unacked delivery up to and including the tag; requeue
-     * false drops or dead-letters the message instead of returning it to the queue.
+     * false does not return the message to the queue: it is dead-lettered if the queue has a dead
+     * letter exchange, as [queueDeclareWithDeadLetter] gives it, and dropped otherwise.
      */
     suspend fun basicNack(deliveryTag: Long, multiple: Boolean, requeue: Boolean)
+    /**
+     * Settles a single delivery; requeue has the same meaning as in [basicNack].
+     */
     suspend fun basicReject(deliveryTag: Long, requeue: Boolean)
     /**
      * The response's message is null when the queue had nothing ready.
@@ -61,6 +66,30 @@
     suspend fun queueDeclare(
         queue: String, durable: Boolean, exclusive: Boolean, autoDelete: Boolean, arguments: Map<String, Any>
     ): QueueDeclareOk
+    /**
+     * Declares the queue so that messages it gives up on end up in the target's queue, and returns
+     * the result for the queue itself. The target is declared and bound first, so the queue is
+     * never created without a place to dead-letter to. Arguments are fixed when a queue is created,
+     * so the broker refuses a queue that already exists without the same dead letter arguments.
+     */
+    suspend fun queueDeclareWithDeadLetter(
+        queue: String, durable: Boolean, exclusive: Boolean, autoDelete: Boolean, arguments: Map<String, Any>,
+        deadLetter: DeadLetterTarget
+    ): QueueDeclareOk {
+        require(deadLetter.queue != queue) { "Queue '$queue' cannot be its own dead letter queue" }
+        val clashing = arguments.keys intersect deadLetter.arguments.keys
+        require(clashing.isEmpty()) { "Arguments $clashing of queue '$queue' are set by its dead letter target" }
+
+        exchangeDeclare(
+            exchange = deadLetter.exchange, type = "direct", durable = true, autoDelete = false, internal = false,
+            arguments = emptyMap()
+        )
+        queueDeclare(
+            queue = deadLetter.queue, durable = true, exclusive = false, autoDelete = false, arguments = emptyMap()
+        )
+        queueBind(deadLetter.queue, deadLetter.exchange, deadLetter.routingKey, emptyMap())
+        return queueDeclare(queue, durable, exclusive, autoDelete, arguments + deadLetter.arguments)
+    }
     suspend fun queueDelete(queue: String, ifUnused: Boolean, ifEmpty: Boolean): QueueDeleteOk
     suspend fun close()
 }
@@ -77,3 +106,16 @@
  * Declares no members, so any object literal satisfies it.
  */
 interface ConsumerShutdownSignalCallback
+
+/**
+ * Where a queue sends the messages it gives up on: a durable direct exchange, and the durable queue
+ * bound to it under the routing key. Several queues may share one target.
+ */
+data class DeadLetterTarget(val exchange: String, val queue: String, val routingKey: String = queue) {
+    /**
+     * The queue arguments that point at this target. The routing key is always set, because the
+     * broker otherwise keeps the message's own key, which the binding need not match.
+     */
+    val arguments: Map<String, Any>
+        get() = mapOf("x-dead-letter-exchange" to exchange, "x-dead-letter-routing-key" to routingKey)
+}
